When the user joins or leaves a group, the screen showing it has to update two fields that belong together: the join status and the member count. Today the only tools are the raw setters, so every caller must know that a join status of 1 means "joined". It must also remember to adjust the count by hand. A repeated join can inflate the count, and a leave can push it below zero. Group itself should offer one safe way to ask whether the user has joined and to record a join or a leave, keeping both fields consistent.

Group is a plain data holder. It carries joinStatus and memberCount as independent ints with bare setters, and the class header says outright that the setters store values unchecked. The meaning of joinStatus is not written down anywhere in the class. The only hint is the field comment "加入状态". Callers have learned the meaning on their own: the view-group screen tests getJoinStatus() == 1 to decide whether the user is a member. The group detail screen formats getMemberCount() into its member label.

These two fields are not really independent. When the current user joins, they become one more member. When they leave, there is one member fewer. With only setJoinStatus and setMemberCount, a caller has to do both updates itself, in the right order and only when the state really changes. Doing the count as setMemberCount(getMemberCount() + 1) each time a join succeeds goes wrong if the join handler fires twice, or if the group was already marked as joined. In that case the count drifts upward. On leave, a count that arrives from the server as 0 would drop to -1 and be shown as such. The literal 1 also ends up repeated at each call site.

What I want is for Group itself to own this rule. I will give the join status values names, as public constants: one for joined, which is 1, matching what callers already compare against, and one for not joined. The not-joined constant is 0. That is the value a Group gets from its no-argument constructor, which is also what the CREATOR uses before reading the parcel, and the existing == 1 check already treats it as not joined. Beside these I add a boolean query for "is the current user in this group", plus one operation for joining and one for leaving. Each operation moves joinStatus and memberCount together.

The join operation does nothing if the group already reports joined. Otherwise it sets joinStatus to the joined value and adds one to memberCount. For example, take a group that comes in with joinStatus 0 and memberCount 12. Today a careless double update gives joinStatus 1 and memberCount 14. With the new call, the first call gives 1 and 13, and a second call leaves 1 and 13 alone. The leave operation is the mirror image. It does nothing unless the group is currently joined. Then it sets the not-joined value and lowers memberCount only if it is above zero. A group with joinStatus 1 and memberCount 0, which is possible when the server's count lags, ends at joinStatus 0 and memberCount 0 instead of -1.

There is an edge case I want to keep honest. joinStatus may hold values other than 0 and 1, perhaps a pending request or some other server code. I do not know what those mean, so I will not guess. The query answers true only for exactly 1. The leave operation leaves any other value untouched, because it returns early when the group is not joined. The join operation will, however, turn such a value into 1 and count the user, since it treats anything but 1 as "not yet a member". I will say this plainly in the doc comments so nobody is surprised.

I considered making setMemberCount clamp negatives, or making setJoinStatus adjust the count. Both would change what existing setters do for callers that rightly pass values today. One example is code that copies a server response wholesale into a fresh Group, where the server's count already includes the user. Quietly adding one there would double count. So the setters stay exactly as they are. I only add a short note to setMemberCount and setJoinStatus saying they do not keep the two fields in step, with setMemberCount's note pointing to the new operations. The header comment gets a sentence to match, because "counts and status codes hold whatever the caller passes" stays true of the setters but no longer describes the whole class.

The status field is a separate thing. Its values are not explained anywhere I can rely on, so I leave it without constants. Likewise shouldLoadFromNetwork and the local-only fields are outside this task.

Parceling needs no change. joinStatus and memberCount are already written and read in the int block, in the same positions. So a Group updated by the new operations survives a trip through an Intent unchanged, and the parcel layout stays the same nine strings, six ints and one long. I am adding only static constants and methods, which do not touch instance state in the stream.

Nothing that callers do today changes. getJoinStatus() == 1 still works and now also equals comparing against the joined constant. The setters behave identically, and no field is renamed. Callers can move to the new operations one by one. I expect the view-group and detail screens to be the first to do so, probably in their join and leave handlers, but that is follow-up work.

A unit test should pin down several things. Joining a fresh group (0, n) gives (1, n+1), and a second join gives no further change. Leaving (1, n) gives (0, n-1). Leaving (1, 0) gives (0, 0). Leaving a not-joined group changes nothing. A joinStatus of some other value stays put on leave and reports not joined. A round trip through a Parcel after a join should also preserve both fields.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. writeToParcel flattens every field and CREATOR rebuilds a fresh
  * Group from the same stream. The two must stay in the same order: nine strings, then six ints,
  * then the single long. The setters store values unchecked, so counts and status codes hold
- * whatever the caller passes.
+ * whatever the caller passes. Joining and leaving can instead go through markJoined and
+ * markLeft, which change joinStatus and memberCount together.
  */
 package com.kk.poem.net.netbean;
 
@@ -16,6 +17,16 @@
  * group
  */
 public class Group implements Parcelable {
+
+    /**
+     * joinStatus value meaning the current user belongs to the group.
+     */
+    public static final int JOIN_STATUS_JOINED = 1;
+    /**
+     * joinStatus value meaning the current user does not belong to the group; a new Group
+     * starts with it.
+     */
+    public static final int JOIN_STATUS_NOT_JOINED = 0;
 
     private String groupId;// 社群id
     private String name;// 社群名称
@@ -27,6 +38,10 @@
     private String img;// 封面图片
     private int topicCount;// 话题数
     private int memberCount;// 会员数
+    /**
+     * One of JOIN_STATUS_JOINED or JOIN_STATUS_NOT_JOINED; other values from the server are kept
+     * as they are.
+     */
     private int joinStatus;// 加入状态
     private int status;// 状态
     /**
@@ -117,6 +132,10 @@
         return memberCount;
     }
 
+    /**
+     * Stores the count as given; it is not kept in step with joinStatus. Use markJoined or
+     * markLeft when the current user joins or leaves.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -125,8 +144,45 @@
         return joinStatus;
     }
 
+    /**
+     * Stores the status as given and leaves memberCount alone.
+     */
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
+    }
+
+    /**
+     * True only when joinStatus is exactly JOIN_STATUS_JOINED.
+     */
+    public boolean isJoined() {
+        return joinStatus == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * Records that the current user joined and counts them as one more member. Does nothing if
+     * the group is already joined, so a repeated call does not inflate memberCount. Any other
+     * joinStatus value is treated as not joined and replaced.
+     */
+    public void markJoined() {
+        if (isJoined()) {
+            return;
+        }
+        joinStatus = JOIN_STATUS_JOINED;
+        memberCount++;
+    }
+
+    /**
+     * Records that the current user left and counts one member fewer, never going below zero.
+     * Does nothing unless the group is currently joined.
+     */
+    public void markLeft() {
+        if (!isJoined()) {
+            return;
+        }
+        joinStatus = JOIN_STATUS_NOT_JOINED;
+        if (memberCount > 0) {
+            memberCount--;
+        }
     }
 
     public int getStatus() {
